The store entries on the wallpaper settings screen (keys 1, 2, 7, 8, 9 and 10) are each handled by their own copy of the same open-a-link code. Their click results disagree: only key 10 reports the click as handled, and the other five report it as unhandled. On a device with no app that can open a web or store link, tapping any of these entries throws out of the click handler and crashes the screen. Every store entry should behave the same way. It should open its page, report the click as handled, and show a short message instead of crashing when nothing can open the link.

Right now `onPreferenceClick` is a run of string comparisons on `preference.getKey()`. Six of them do the same three things: build an `android.intent.action.VIEW` intent, set a store URL as its data, and call `startActivity`. Keys 1 and 2 even share the same URL. The only differences between the copies are the URL and the return value. Key 10 returns `true` straight after starting its activity. Keys 1, 2, 7, 8 and 9 fall through to the final `return false`, and a comment spells out that behaviour as if it were intended.

The crash comes from `startActivity` with an implicit VIEW intent. When no activity resolves the intent, the call throws `ActivityNotFoundException`. None of the six store branches catches it, so the exception leaves `onPreferenceClick` and takes the activity down. The file clearly knows about this exception, because the wallpaper branch for key 5 catches it twice: once to fall back to the generic chooser, and once to stay quiet on old versions. The store entries never got the same care. A device with no browser and no store app is rare, but it exists: restricted profiles, kiosk builds, and emulators without store services.

I want all store entries handled in one place, so they can't drift apart again. A key-to-URL table fits this well because the entries differ only in data. I'll keep the six URLs exactly as they are now and move them into a static `Map<String, String>` keyed by preference key. I'll use a `LinkedHashMap` so the order matches the order of the old branches. Filling it in a static initialiser keeps the Java level the file already uses, so no diamonds and no newer collection factories. That needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

At the top of `onPreferenceClick` I'll look up the clicked key in that table. If the lookup returns a URL, I'll pass it to one small private helper that builds the same VIEW intent as before and starts it inside a try block. The helper catches `ActivityNotFoundException` and shows a short toast saying no app could open the store page. I'll use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form that the key 5 branch already uses. After the helper returns, the handler returns `true`.

I chose a lookup table over the alternatives the code suggests. One alternative is to wrap each of the six branches in its own try/catch. That would fix the crash but grow the duplication. The other is to extend the existing else-if chain so it covers all store keys. The file already shows how fragile that chain is: only 1 to 3 are chained, the rest are loose ifs, and a comment has to reassure the reader that it still works. With a table, adding or changing a store entry means editing one line.

The lookup runs before every other check, so a store key returns early and never reaches the loose ifs below. That lets me delete the key 1 and key 2 branches. Without them, the key 3 check stops being the tail of an else-if and becomes a plain if. The 7, 8, 9 and 10 branches also go away, leaving only the final `return false`. Two comments would become false. One says keys 1 to 3 form an else-if chain; I'll reword it to say the remaining checks are separate ifs and still trigger at most one action each. The other says only key 10 returns true; I'll rewrite it to say the store entries already returned true above, and everything that reaches the end returns false.

The other keys keep exactly their current behaviour. `bgImagePrefCh` still does nothing and returns false. `bgImagePrefT` still starts `Settings` and returns false; its comment about falling through stays true, because it is not in the table. The share chooser for key 3 and the live wallpaper logic for key 5 are untouched and still return false. A key in none of the checks still returns false. I'm also leaving the unused `ACTION_GET_CONTENT` intent at the top of the method alone, because it has nothing to do with this task.

There is a second repetitive block in `onCreate`: ten near-identical pairs of `findPreference` and `setOnPreferenceClickListener`. I'll replace them with a static array of the ten keys, in the same order as today, and a loop. This is the same consolidation as the click side and belongs to the same rewrite. The list of clickable keys then lives in one place next to the link table, and a maintainer adding a store entry sees both. I'm deliberately not adding a null check inside the loop. Today a missing key throws a `NullPointerException` at registration, and that loud failure is what the existing comment describes. I'll keep the behaviour and reword the comment so it points at the key array instead of "each key used here". `bgImagePrefCh` stays in the array, so the screen test that asks for that preference still finds it with its listener attached.

Here is an example with the current code. On a phone with a store app, tapping the entry with key `bgImagePref7` opens the `sampledev.SMS` details page and `onPreferenceClick` returns `false`. With the new code the same page opens, because it is the same intent with the same URI, and the method returns `true`. Tapping `bgImagePref10` opens the `sampledev.Diwali` page and returns `true` both before and after.

Now the same taps on a device where nothing resolves a VIEW intent for those URLs. Today, tapping `bgImagePref7` throws `ActivityNotFoundException` out of the click listener and the activity crashes. After the change the helper catches it, the toast "No app found to open the store page" appears, the method returns `true`, and the screen stays open. Tapping `bgImagePref5` behaves the same as before in both cases, since that branch is unchanged.

The change of return value for keys 1, 2, 7, 8 and 9 is the one difference a caller can observe. When a click listener returns `true`, the framework's `Preference.performClick` treats the click as consumed. It then skips its own handling, which includes firing an intent declared on the preference in XML. If one of those preferences also carried an intent in the XML, today's `false` would open the page twice, so most likely none does. I still want to confirm that in `cube2_settings` before relying on it. Key 10 already returned `true`, so the new behaviour simply extends it to its siblings.

Edge cases. A preference whose key is null threw a `NullPointerException` on the first `equals` before. `LinkedHashMap.get(null)` returns null, so control reaches the same `equals` calls and throws the same way; nothing changes there. Keys 1 and 2 map to the same URL, as they do today. The static table is built once per class load, not per click, and nothing mutates it after the initialiser.

A test should pin down several things. For each of the six store keys, clicking returns `true` and starts a VIEW intent whose data is exactly the URL the old branch used. If the test environment resolves no activity for the intent, the click still returns `true`, shows the toast and throws nothing. `bgImagePrefT`, `bgImagePref3`, `bgImagePref5`, `bgImagePrefCh` and an unknown key still return `false`. After `onCreate`, every key in the clickable array resolves to a preference whose click listener is the activity, which keeps the existing check on `bgImagePrefCh` meaningful.

With the change, store entries live in one table, registration is a short loop, and the remaining special cases in `onPreferenceClick` are the ones that really do something different.

@@ -25,6 +25,8 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class KissWallpaperSettings extends PreferenceActivity implements
@@ -37,6 +39,29 @@
 	String deviceId = "";
 	String EmailId = "";
 	String packageName = "";
+
+	/**
+	 * Keys of every entry this activity listens to for clicks. Each one must exist in
+	 * cube2_settings.
+	 */
+	private static final String[] CLICKABLE_KEYS = {
+		"bgImagePref1", "bgImagePref10", "bgImagePref2", "bgImagePref3", "bgImagePref5",
+		"bgImagePref7", "bgImagePref8", "bgImagePref9", "bgImagePrefT", "bgImagePrefCh"
+	};
+
+	/**
+	 * Store pages opened by the plain link entries, keyed by preference key. A click on any of
+	 * these keys opens its page and is reported as handled.
+	 */
+	private static final Map<String, String> STORE_LINKS = new LinkedHashMap<String, String>();
+	static {
+		STORE_LINKS.put("bgImagePref1", "https://play.google.com/store/search?q=Sample+Dev");
+		STORE_LINKS.put("bgImagePref2", "https://play.google.com/store/search?q=Sample+Dev");
+		STORE_LINKS.put("bgImagePref7", "https://play.google.com/store/apps/details?id=sampledev.SMS");
+		STORE_LINKS.put("bgImagePref8", "https://play.google.com/store/apps/details?id=sampledev.kickchat");
+		STORE_LINKS.put("bgImagePref9", "https://play.google.com/store/apps/details?id=sampledev.Transparent");
+		STORE_LINKS.put("bgImagePref10", "https://play.google.com/store/apps/details?id=sampledev.Diwali");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,36 +74,11 @@
 		.registerOnSharedPreferenceChangeListener(this);
 
 		// findPreference returns null when the key is absent from cube2_settings, and the next
-		// call would then throw, so each key used here must exist in that XML.
-		Preference button1 = getPreferenceManager().findPreference("bgImagePref1");
-		button1.setOnPreferenceClickListener(this);
-		
-		Preference button10 = getPreferenceManager().findPreference("bgImagePref10");
-		button10.setOnPreferenceClickListener(this);
-		
-		Preference button2 = getPreferenceManager().findPreference("bgImagePref2");
-		button2.setOnPreferenceClickListener(this);
-		
-		Preference button3 = getPreferenceManager().findPreference("bgImagePref3");
-		button3.setOnPreferenceClickListener(this);
-
-		Preference button5 = getPreferenceManager().findPreference("bgImagePref5");
-		button5.setOnPreferenceClickListener(this);
-		
-		Preference button7 = getPreferenceManager().findPreference("bgImagePref7");
-		button7.setOnPreferenceClickListener(this);
-		
-		Preference button8 = getPreferenceManager().findPreference("bgImagePref8");
-		button8.setOnPreferenceClickListener(this);
-		
-		Preference button9 = getPreferenceManager().findPreference("bgImagePref9");
-		button9.setOnPreferenceClickListener(this);
-				
-		Preference buttonT = getPreferenceManager().findPreference("bgImagePrefT");
-		buttonT.setOnPreferenceClickListener(this);
-
-		Preference button = getPreferenceManager().findPreference("bgImagePrefCh");
-		button.setOnPreferenceClickListener(this);
+		// call would then throw, so every key in CLICKABLE_KEYS must exist in that XML.
+		for (String key : CLICKABLE_KEYS) {
+			Preference button = getPreferenceManager().findPreference(key);
+			button.setOnPreferenceClickListener(this);
+		}
 try {
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(this).getAccounts();
@@ -121,6 +121,14 @@
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
+		// Every plain store entry is looked up in STORE_LINKS and counts as handled, so none of
+		// them reaches the checks below.
+		String storeLink = STORE_LINKS.get(preference.getKey());
+		if (storeLink != null) {
+			openStorePage(storeLink);
+			return true;
+		}
+
 		if (preference.getKey().equals("bgImagePrefCh")) {
 		}
 		// This branch does not return, so control runs through the remaining key checks and
@@ -128,21 +136,8 @@
 		if (preference.getKey().equals("bgImagePrefT")) {
 			startActivity(new Intent().setClass(this, Settings.class));
 		}
-		// Only keys 1 to 3 form an else-if chain and the later checks are separate ifs. Each click
-		// still triggers at most one action, because a preference has only one key.
-		if (preference.getKey().equals("bgImagePref1")) {
-
-			Intent i = new Intent("android.intent.action.VIEW");
-			i.setData(Uri.parse("https://play.google.com/store/search?q=Sample+Dev"));
-			startActivity(i);
-
-		} else
-		if (preference.getKey().equals("bgImagePref2")) {
-
-			Intent i = new Intent("android.intent.action.VIEW");
-			i.setData(Uri.parse("https://play.google.com/store/search?q=Sample+Dev"));
-			startActivity(i);
-}else
+		// The remaining checks are separate ifs. Each click still triggers at most one action,
+		// because a preference has only one key.
 			if (preference.getKey().equals("bgImagePref3")) {
 
 				// The intent is sent through a chooser so the user picks the sending app, and only
@@ -194,36 +189,25 @@
 			}
 			} 
 				
-				if (preference.getKey().equals("bgImagePref7")) {
-					Intent i = new Intent("android.intent.action.VIEW");
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=sampledev.SMS"));
-					startActivity(i);
-
-				} 
-				if (preference.getKey().equals("bgImagePref8")) {
-					Intent i = new Intent("android.intent.action.VIEW");
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=sampledev.kickchat"));
-					startActivity(i);
-
-				}
-				
-				if (preference.getKey().equals("bgImagePref9")) {
-					Intent i = new Intent("android.intent.action.VIEW");
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=sampledev.Transparent"));
-					startActivity(i);
-
-				} 
-				// Only this key returns true; every other path, including the handled ones above,
-				// returns false.
-				if (preference.getKey().equals("bgImagePref10")) {
-					Intent i = new Intent("android.intent.action.VIEW");
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=sampledev.Diwali"));
-					startActivity(i);
-					return true;
-				} 
+				// Store entries already returned true above; the settings, share and wallpaper
+				// entries and any other key return false.
 					return false;
 	}
 
+	/**
+	 * Opens a store page in whatever app handles the link. When no app can, a toast says so
+	 * instead of the activity crashing.
+	 */
+	private void openStorePage(String url) {
+		Intent i = new Intent("android.intent.action.VIEW");
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	}
